The order model returned by the order query only hands out raw fields. Callers have to know that allotResult 2 means "still dispatching", that payResult 1 means paid, that orderFlag 1 hides the order, and that dispatchFlag -1 means "never set". They compare coordinate strings against empty text before drawing the map and index priceDesc by hand. A description past the tenth slot crashes. The model should answer these order questions itself, turn its coordinate strings into usable positions, and let price descriptions be written, read and listed safely, whatever their number.

Today this class is a bag of public fields with defaults that stand for an order still being dispatched. The meaning of the numbers lives only in comments. allotResult defaults to 2 and is documented as "叫车中". payResult is 0 for unpaid and 1 for paid. orderFlag 1 means the order exists but is not shown. dispatchFlag -1 is the "nothing assigned yet" value. Anyone who wants to know whether the order is paid or still dispatching has to repeat these literals, and nothing in the class ties a literal to its meaning.

The other weakness sits in priceDesc. It is initialised as ten empty strings, and the class comment already warns that writing at index 10 or above throws ArrayIndexOutOfBoundsException unless the array is replaced. A server that sends an eleventh price line therefore crashes whichever code fills the array, unless that code remembers to reallocate it. Reading has the same problem. A reader that walks a fixed range or indexes past the end fails the same way, and one that shows every slot shows blank lines for the unused ones.

Coordinates are the third gap. startLat, startLon, endLat and endLon are strings, and the program already checks TextUtils.isEmpty on endLat and endLon before it uses them. The same model also receives those values through a readString call that probably can return null or empty text. So every consumer of a position repeats a "both present, then parse" dance, and a malformed value would surface as a NumberFormatException somewhere far from the model.

I want the model to own this knowledge, and I keep the fields exactly as they are. Other code assigns to them directly: the view model writes allotResult, dispatchFlag, endLon, canBeReOrder and the rest, and the presenter reads endLat, endLon and remainSec. Those fields stay public, with the same names, types and defaults. Everything new is additive: named values for the status codes and query methods that read the existing fields.

For the status codes I introduce private constants: ALLOT_RESULT_DISPATCHING, PAY_RESULT_UNPAID, PAY_RESULT_PAID, ORDER_FLAG_HIDDEN, DISPATCH_FLAG_UNSET and PRICE_DESC_DEFAULT_SIZE. The field initialisers then use them instead of the bare 2, 0, -1 and 1. The values are identical, so a freshly constructed model, like the one the dispatch fragment creates, still starts with allotResult 2, payResult 0, dispatchFlag -1 and orderFlag 1. I make the constants private static final rather than public. They are implementation detail behind the query methods, and static fields are probably skipped by whatever maps this entry to and from JSON, so the wire format does not change. Whether BaseEntry does any reflective field walking still has to be checked. A static constant is the least intrusive choice either way.

The query methods are isDispatching, isPaid, isOrderHidden and hasDispatchFlag. Each compares one field against its constant, nothing more, so they never disagree with the raw field. I considered an enum for allotResult, but the server sends ints and the view model writes ints. Swapping the field type would break those assignments, and wrapping the int in a parallel enum field would give two sources of truth. Plain boolean helpers over the int avoid both problems.

For positions I add getStartCoordinate and getEndCoordinate. Each returns a two-element double array of latitude then longitude, or null when either half is missing or cannot be parsed. Both delegate to one private parseCoordinate. It treats null and zero-length strings as missing, using the same meaning as TextUtils.isEmpty so it agrees with the presenter's existing check. It trims before Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and no map should receive those. I return null rather than throwing because a missing end point is a normal state for this order, not an error. The canModifyEndPoint field and the endPoint check elsewhere show that the end is optional.

For price descriptions I add setPriceDesc(index, desc). A negative index still throws, now an IndexOutOfBoundsException that names the index. An index inside the array simply stores the text. An index beyond the end grows the array to the larger of index + 1 and the default ten slots, fills the new slots with empty strings, and copies the old entries across, so earlier lines keep their positions. A null desc is stored as empty text, so the array never gains null holes. getPriceDesc(index) returns empty text for anything out of range or null. getVisiblePriceDescs returns the non-empty entries in order, which is what a screen listing fee lines wants. clearPriceDesc restores ten empty slots.

Two examples. On a fresh model, writing priceDesc[12] = "夜间费" throws ArrayIndexOutOfBoundsException today. After the change, setPriceDesc(12, "夜间费") leaves an array of length 13: slots 0 to 9 keep their values, slots 10 and 11 are empty, and slot 12 holds "夜间费". getVisiblePriceDescs then returns just that one entry. For coordinates, endLat "39.9" with endLon "" gives null from getEndCoordinate, matching what the presenter's isEmpty check would conclude. With endLat "39.9" and endLon " 116.4" it gives {39.9, 116.4}, and "abc" for either half gives null instead of an exception.

Nothing existing changes behaviour. Direct writes to priceDesc past its length still throw exactly as before, because the field and its initial ten-slot array are untouched. The class comment in the static initializer stays true, but I reword it to point out that setPriceDesc grows the array instead. I also extend the priceDesc field comment to mention the default size and the growing setter, and the dispatchFlag comment to mention hasDispatchFlag. The static initializer call itself stays exactly as written. fade stays where it is, and the new price methods follow it.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so I add those imports after the existing ones. Arrays.fill and System.arraycopy handle the filling and copying, so no helper loop is needed for those.

Edge cases worth pinning in a test. setPriceDesc with index 9 must not reallocate, and the array must stay the same instance. index 10 must produce length 11, not 10. A model whose priceDesc the caller replaced with a shorter array, say length 3, must grow to ten on setPriceDesc(4, ...), because the default size acts as a floor. A null priceDesc must be handled by setPriceDesc, getPriceDesc and getVisiblePriceDescs without failing. setPriceDesc(-1, ...) must throw IndexOutOfBoundsException. For coordinates, tests should cover null, empty, whitespace-padded, non-numeric and "NaN" inputs. For status, a fresh model must report isDispatching true, isPaid false, isOrderHidden true and hasDispatchFlag false. Setting payResult to 1 and dispatchFlag to 0 must flip isPaid and hasDispatchFlag.

I deliberately do not touch parsing in the view model, the presenter's own empty checks, or the other fields such as remainSec or countDownSec. Callers can move to the helpers at their own pace. Until they do, every existing read and write behaves as it does today.

@@ -3,6 +3,10 @@
 import com.edog.ELibrary;
 import com.lorvalix.base.mode.BaseEntry;
 import com.lorvalix.biz.mine.trip.mode.DriverInfoEntry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查询订单接口返回类
@@ -10,6 +14,24 @@
 public class RollOrderModel extends BaseEntry
 {
 
+	/** 订单状态：叫车中 */
+	private static final int ALLOT_RESULT_DISPATCHING = 2;
+
+	/** 支付状态：未支付 */
+	private static final int PAY_RESULT_UNPAID = 0;
+
+	/** 支付状态：已支付 */
+	private static final int PAY_RESULT_PAID = 1;
+
+	/** 订单显示标志：有单不显示 */
+	private static final int ORDER_FLAG_HIDDEN = 1;
+
+	/** dispatchFlag 尚未赋值 */
+	private static final int DISPATCH_FLAG_UNSET = -1;
+
+	/** priceDesc 默认槽位数 */
+	private static final int PRICE_DESC_DEFAULT_SIZE = 10;
+
 	/**
 	 * 订单服务类型
 	 */
@@ -18,12 +40,12 @@
 	/**
 	 * 订单状态 2 是叫车中 , 接口返回的订单状态
 	 */
-	public int allotResult = 2;
+	public int allotResult = ALLOT_RESULT_DISPATCHING;
 
 	/**
 	 * 支付状态 payResult 支付结果（0：未支付 1:已支付）
 	 */
-	public int payResult = 0;
+	public int payResult = PAY_RESULT_UNPAID;
 
 	/**
 	 * 前台展示的订单状态文案
@@ -46,9 +68,9 @@
 	public int ddriverNum = 0;
 
 	/**
-	 * -1 is the default before any value is assigned.
-	 */
-	public int dispatchFlag = -1;
+	 * -1 is the default before any value is assigned; see hasDispatchFlag().
+	 */
+	public int dispatchFlag = DISPATCH_FLAG_UNSET;
 
 	/**
 	 * 起点坐标 纬度
@@ -108,7 +130,7 @@
 	/**
 	 * 是否显示订单，1有单不显示，0无单显示
 	 */
-	public int orderFlag = 1;
+	public int orderFlag = ORDER_FLAG_HIDDEN;
 
 	/**
 	 * 倒数秒数
@@ -131,7 +153,8 @@
 	public String orderTypeDesc = "";
 
 	/**
-	 * 可能存在的费用描述 用个数组进行维护
+	 * 可能存在的费用描述 用个数组进行维护，默认 10 个空槽位；
+	 * 越界写入请使用 setPriceDesc，它会按需扩容
 	 */
 	public String[] priceDesc =
 	{ "", "", "", "", "", "", "", "", "", "" };
@@ -218,10 +241,88 @@
 	public String updateDesc;
 
 	/**
+	 * 是否处于叫车中（allotResult 为 2）
+	 */
+	public boolean isDispatching()
+	{
+		return allotResult == ALLOT_RESULT_DISPATCHING;
+	}
+
+	/**
+	 * 是否已支付（payResult 为 1）
+	 */
+	public boolean isPaid()
+	{
+		return payResult == PAY_RESULT_PAID;
+	}
+
+	/**
+	 * 是否有单不显示（orderFlag 为 1）
+	 */
+	public boolean isOrderHidden()
+	{
+		return orderFlag == ORDER_FLAG_HIDDEN;
+	}
+
+	/**
+	 * dispatchFlag 是否已被赋值
+	 */
+	public boolean hasDispatchFlag()
+	{
+		return dispatchFlag != DISPATCH_FLAG_UNSET;
+	}
+
+	/**
+	 * 起点坐标，格式为 {纬度, 经度}；缺失或无法解析时返回 null
+	 */
+	public double[] getStartCoordinate()
+	{
+		return parseCoordinate(startLat, startLon);
+	}
+
+	/**
+	 * 终点坐标，格式为 {纬度, 经度}；缺失或无法解析时返回 null
+	 */
+	public double[] getEndCoordinate()
+	{
+		return parseCoordinate(endLat, endLon);
+	}
+
+	private static double[] parseCoordinate(String lat, String lon)
+	{
+		if (isEmptyText(lat) || isEmptyText(lon))
+		{
+			return null;
+		}
+		try
+		{
+			double latValue = Double.parseDouble(lat.trim());
+			double lonValue = Double.parseDouble(lon.trim());
+			if (Double.isNaN(latValue) || Double.isNaN(lonValue) || Double.isInfinite(latValue)
+					|| Double.isInfinite(lonValue))
+			{
+				return null;
+			}
+			return new double[]
+			{ latValue, lonValue };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isEmptyText(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
+	/**
 	 * Runs once, at class initialization. Defaults describe an order still being dispatched:
 	 * serviceType 14, allotResult 2, payResult 0 unpaid, and orderFlag 1. priceDesc starts with
-	 * ten empty slots, so writing at index 10 or above throws ArrayIndexOutOfBoundsException
-	 * unless the array is replaced. Fields without initializers, such as companyId and updateDesc,
+	 * ten empty slots, so writing priceDesc[10] or above directly throws
+	 * ArrayIndexOutOfBoundsException unless the array is replaced; setPriceDesc grows it instead.
+	 * Fields without initializers, such as companyId and updateDesc,
 	 * start null, and the booleans start false.
 	 */
 	static
@@ -230,4 +331,67 @@
 	}
 	private void fade()
 	{}
+
+	/**
+	 * 写入指定位置的费用描述，位置超出当前数组时按需扩容，新槽位填充空串
+	 */
+	public void setPriceDesc(int index, String desc)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("priceDesc index " + index);
+		}
+		if (priceDesc == null || index >= priceDesc.length)
+		{
+			String[] grown = new String[Math.max(index + 1, PRICE_DESC_DEFAULT_SIZE)];
+			Arrays.fill(grown, "");
+			if (priceDesc != null)
+			{
+				System.arraycopy(priceDesc, 0, grown, 0, priceDesc.length);
+			}
+			priceDesc = grown;
+		}
+		priceDesc[index] = desc == null ? "" : desc;
+	}
+
+	/**
+	 * 读取指定位置的费用描述，越界或为 null 时返回空串
+	 */
+	public String getPriceDesc(int index)
+	{
+		if (priceDesc == null || index < 0 || index >= priceDesc.length || priceDesc[index] == null)
+		{
+			return "";
+		}
+		return priceDesc[index];
+	}
+
+	/**
+	 * 按顺序返回所有非空的费用描述，供界面逐行展示
+	 */
+	public List<String> getVisiblePriceDescs()
+	{
+		List<String> result = new ArrayList<String>();
+		if (priceDesc == null)
+		{
+			return result;
+		}
+		for (String desc : priceDesc)
+		{
+			if (!isEmptyText(desc))
+			{
+				result.add(desc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将费用描述恢复为默认的空槽位
+	 */
+	public void clearPriceDesc()
+	{
+		priceDesc = new String[PRICE_DESC_DEFAULT_SIZE];
+		Arrays.fill(priceDesc, "");
+	}
 }
